Pull-to-refresh ads whose end time has already passed stay in the in-memory ad list for the whole session. Nothing ever removes them, whether they come from the stored copy at startup or from a fresh fetch. Their images are still queued for download even though such an ad can never be shown again. This wastes data and storage, and it clutters the list that every channel lookup scans.

Expired ads should be left out of the working list before it is used or preloaded. An expired parent must stay as long as one of its interval ads is still current. The saved server response should stay exactly as it is.

Today an AdList reaches cachedAds in two ways. loadCache reparses the stored JSON at startup, and handleMsg installs the list that fetchAds posted as message 10. In both cases the list goes in whole and is passed straight to preloadImages. That call starts an ImagePreloadTask, which downloads the image of every ad and every interval ad. The only filtering so far is AdItem.isValid inside parseFromArray and parseFromJson. It checks that creativeId is not negative and that imageInfo is not null. It does not look at time at all.

Time is only checked in isAdAvailable. There an ad passes only when currTime / 1000 is between startTime and endTime, both bounds inclusive. So once now-in-seconds is greater than endTime, the ad is dead for good. The clock only moves forward, so the ad will never pass again. Yet it stays in cachedAds, getAdForChannel keeps checking it, and its image is downloaded if it is not already cached.

The stored copy makes this worse. cacheResponse keeps the previous ad JSON whenever a fetch returns a null array, and a throttled or offline launch never fetches at all. In those cases the stored list can be old, and every launch reloads and preloads the same stale ads.

I want the decision to match isAdAvailable exactly. So I give AdItem a small predicate: an ad is expired when endTime < nowSeconds. That is the exact complement of the upper bound currTime / 1000 <= ad.endTime. No ad that could pass isAdAvailable is ever treated as expired. A missing end_time parses as 0 through optLong, so such an ad counts as expired. That matches what happens today, because it already fails the time check for any real clock.

AdList gets a method that prunes in place and keeps the order of what remains, since that order decides which ad getAdForChannel returns first. Interval ads need care. getAdForChannel checks each ad's interval ads before the ad itself, whether or not the parent is available. So a parent whose own window has closed can still be the carrier for a live interval ad. The rule is therefore two steps. First, drop the expired interval ads from each parent. Then drop a parent only if it is itself expired and has no interval ads left. intervalAds is a final field, but its ArrayList can be changed, so removing through its iterator is fine. The method returns how many top-level ads it dropped, which gives a test something concrete to check. Deeper nesting, meaning interval ads inside interval ads, is left alone because getAdForChannel never looks past one level.

I considered filtering inside getAdForChannel or inside preloadImages instead. The first would still download the images. The second would mean building copies of AdItem objects, because ImagePreloadTask reads ad.intervalAds directly. I also considered dropping expired ads at parse time in parseFromArray. But that would change what parsing means, and it would tie a pure parser to the wall clock. Pruning right before installation covers both paths, with one call each in loadCache and handleMsg. Because the prune runs before the list is assigned to cachedAds, no other thread can be scanning it at that moment. loadCache runs in the constructor, and in handleMsg the list has only just arrived from the fetch thread.

The stored JSON is deliberately left alone. cacheResponse still saves the raw ad_item array, and loadCache reparses it on each launch, so the stored format does not change. A device whose clock is briefly wrong only loses ads for that session, because the next launch rebuilds them from storage. I need to fix the comment in fetchAds about reparsing, which should now mention expired items as well as invalid ones. The handleMsg description also changes: it still installs an empty list when nothing survives, so that part of the behaviour stays.

An example, taking now as 1,700,000,000 seconds. Ad A has endTime 1,600,000,000 and no interval ads. Ad B has the same endTime and one interval ad with endTime 1,800,000,000. Today both stay in cachedAds, and both images plus the interval image are queued for download. With the change, A is dropped and the method returns 1. B stays with its interval ad, so getAdForChannel can still return that interval ad exactly as before. B's own image is still downloaded, which is acceptable because it is kept as a carrier. A second example is an ad with startTime 1,750,000,000 and endTime 1,800,000,000. It is not yet live but is not expired, so it stays and its image is preloaded ahead of time, the same as now.

A test should build an AdList by hand with AdItem objects and fixed endTime values, then call the prune with a fixed nowSeconds. It should check that an ad whose endTime equals nowSeconds is kept, since the bound is inclusive. An ad one second older should be removed. An expired parent with one live interval ad should survive with only that interval ad. The order of the survivors should be unchanged, and the return value should equal the number of parents dropped.

Callers stay as they are. getAdForChannel, showAdImage and the static log methods keep their signatures and results for every ad that could still be shown. Only ads that could never pass isAdAvailable are missing from cachedAds. The new predicate and the prune method are public, in line with the neighbouring nested-class members, and nothing outside the class has to call them.

@@ -138,6 +138,15 @@
         }
 
         /**
+         * True once endTime lies before nowSeconds, the exact complement of the upper bound that
+         * isAdAvailable checks, so an expired ad can never be shown again. A missing end_time
+         * parses as 0 and therefore counts as expired, as it already never passes isAdAvailable.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return this.endTime < nowSeconds;
+        }
+
+        /**
          * Fills this item from one JSON object with opt getters, so absent fields become 0, false
          * or an empty string instead of throwing.
          */
@@ -215,6 +224,31 @@
     public static class AdList {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final List<AdItem> ads = new ArrayList();
+
+        /**
+         * Drops expired interval ads from every ad, then drops each ad that is itself expired and
+         * has no interval ads left, since getAdForChannel may still return a live interval ad of
+         * an expired parent. The order of the remaining ads is kept. Returns how many top-level
+         * ads were dropped.
+         */
+        public int removeExpired(long nowSeconds) {
+            int removed = 0;
+            Iterator<AdItem> it = this.ads.iterator();
+            while (it.hasNext()) {
+                AdItem ad = it.next();
+                Iterator<AdItem> intervalIt = ad.intervalAds.iterator();
+                while (intervalIt.hasNext()) {
+                    if (intervalIt.next().isExpired(nowSeconds)) {
+                        intervalIt.remove();
+                    }
+                }
+                if (ad.isExpired(nowSeconds) && ad.intervalAds.isEmpty()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         /**
          * A null array leaves the list empty. If an exception escapes midway, the ads added before
@@ -300,6 +334,9 @@
             if (!StringUtils.isEmpty(jsonString)) {
                 AdList ads = loadAdList(jsonString);
                 if (ads != null) {
+                    // Stored ads whose end_time has passed are dropped before install, so their
+                    // images are not downloaded again; the stored JSON itself stays as saved.
+                    ads.removeExpired(System.currentTimeMillis() / 1000);
                     this.cachedAds = ads;
                     preloadImages(ads);
                 }
@@ -380,7 +417,7 @@
                             AdList ads = new AdList();
                             ads.parseFromArray(jsonArray);
                             // The raw array is stored, not the parsed list, so loadCache later
-                            // reparses it and drops invalid items again.
+                            // reparses it and drops invalid and expired items again.
                             cacheResponse(jsonArray, this.lastFetchTime);
                             // 10 is the only message code handleMsg acts on; the AdList travels in
                             // obj.
@@ -647,8 +684,9 @@
     }
 
     /**
-     * Runs on the main looper. For message 10 it replaces cachedAds with the fetched list, even an
-     * empty one, and preloads its images; other messages are ignored.
+     * Runs on the main looper. For message 10 it drops expired ads from the fetched list, then
+     * replaces cachedAds with what remains, even an empty list, and preloads its images; other
+     * messages are ignored.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -661,6 +699,7 @@
                 if (msg.obj instanceof AdList) {
                     AdList ads = (AdList) msg.obj;
                     if (ads != null) {
+                        ads.removeExpired(System.currentTimeMillis() / 1000);
                         this.cachedAds = ads;
                         preloadImages(this.cachedAds);
                         return;
